Each row of the who-viewed-me list shows the viewing date as month and day only. A view from this morning therefore looks just like any other date, and a view from last December looks like one from this year. Rows viewed today should read 今天 and rows viewed yesterday 昨天, while views from another calendar year should include the year, as in 2024年12月30日. Other dates in the current year keep their month and day form, and empty or short values keep showing as they do now. This lets users judge at a glance how recent the interest is.

The label comes from `formatMonthDay`, which takes the characters at positions 5–6 and 8–9 of `watchTime` and joins them with 月 and 日. It never reads the first four characters and has no notion of the current date. Two facts that matter in a list of recent viewers are therefore lost: whether the view is fresh, and which year it belongs to.

Suppose today is 2 January 2025. A `watchTime` of "2025-01-02 14:20:00" gives "01月02日 查看了你" at present, and "2024-12-30 09:15:00" gives "12月30日 查看了你". The second label could be read as a date still to come. With the new rules the first row reads "今天 查看了你" and the second "2024年12月30日 查看了你". A view on "2025-02-10" seen on 5 March 2025 still reads "02月10日 查看了你".

The obvious alternative is to parse `watchTime` into a `Date` and compare calendar fields. I prefer not to, because the present function deliberately ignores the separators, and a strict pattern would reject a value such as "2025/03/05" that formats fine today. Instead I cut out the year, month and day by position and compare the joined digits with today's date formatted as `yyyyMMdd`. No parsing means no new exception to handle, and a slash-separated date gets the same treatment as a dashed one.

The order of the checks matters around New Year. On 1 January 2025, a view from "2024-12-31" belongs to another year but is also yesterday, and 昨天 is the more useful label. The today and yesterday checks therefore come before the year check. I get yesterday by stepping a copy of the calendar back one day with `add`, which handles month and year ends. It also avoids the error that subtracting 24 hours can cause when the clocks change.

Locale needs some care. `Calendar.getInstance()` may return a non-Gregorian calendar in some locales, so its `YEAR` field is not safe to compare with the year in the string. I read everything from the formatted key instead. The formatter uses `Locale.US`, which gives Gregorian years and ASCII digits whatever language the device uses, and the current-year check simply asks whether today's key starts with the year from `watchTime`.

"Today" here means the day in the device's time zone, while `watchTime` carries no zone in the ten characters the function reads. The server probably writes local Chinese time, so a user abroad could see 昨天 where a user in China sees 今天. I accept that, since guessing a fixed zone would rest on something this code does not establish. A date later than today, perhaps from a device clock that runs slow, falls through to the month and day form, or to the form with the year if it lies in another year.

The current time is read on every bind and passed in, so a row bound after midnight is judged against the new day. A row that is already on screen keeps its label until it is bound again, which seems acceptable for this list. The activity creates the binder with no arguments and can go on doing so, because the formatter is an ordinary property with its own initial value. As the function no longer produces only a month and a day, I rename it; it is private, so no other file is affected. The label with the year is five characters longer than before, so it still has to be checked that the `tvWatchTime` view in the row layout has room for it.

Tests should pin down the text for today, yesterday, an earlier day in this year and a day in another year, plus 31 December seen on 1 January. They should also cover a slash-separated date, a null or empty value, which still gives an empty label, and a string shorter than ten characters, which is still shown unchanged. Dates built relative to the current day keep such tests from going stale.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeListJob row for the who-viewed-me list: job, company, candidate and when the job
  * was viewed. Missing text fields fall back to empty strings, and some labels get a suffix. A
- * click on the row opens the job's detail screen through the current top activity.
+ * click on the row opens the job's detail screen through the current top activity. Views from today
+ * and yesterday are labelled "今天" and "昨天", and views from another year carry the year.
  */
 package com.lorvania.app.module.employee.user.activity
 
@@ -19,22 +20,40 @@
 import com.lorvania.app.common.kotlin.list.QMultiItemAdapter
 import com.lorvania.app.module.employee.position.GeekPositionDetailActivity
 import com.lorvania.app.module.entity.HomeListJob
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WhoWatchMeBinder : ItemBinder<HomeListJob> {
     override fun getLayoutId(): Int = R.layout.item_who_watch_me
 
-    // Turns a date string starting with "yyyy-MM-dd" into "MM月dd日"
-    private fun formatMonthDay(lookTime: String?): String {
+    // Formats a day as bare digits, to compare with the digits cut out of a date string.
+    // Locale.US gives Gregorian years and ASCII digits whatever the device language is.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    // Turns a date string starting with "yyyy-MM-dd" into "今天" or "昨天" when it is that day
+    // relative to now, into "MM月dd日" within the current year, and else into "yyyy年MM月dd日"
+    private fun formatWatchDay(lookTime: String?, now: Calendar): String {
         // Null or empty input gives an empty label rather than a crash in substring.
         if (lookTime.isNullOrEmpty()) {
             return ""
         }
-        // Only the character positions are read, not the separators, so if characters 5–6 are "03"
-        // and 8–9 are "05" the result is "03月05日"; strings shorter than 10 are shown unchanged.
+        // Only the character positions are read, not the separators, so "2025-03-05" and
+        // "2025/03/05" give the same result; strings shorter than 10 are shown unchanged.
         val timeStr = if (lookTime.length >= 10) {
+            val year = lookTime.substring(0, 4)
             val month = lookTime.substring(5, 7)
             val day = lookTime.substring(8, 10)
-            "${month}月$day"+"日"
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val todayKey = dayKeyFormat.format(now.time)
+            val yesterdayKey = dayKeyFormat.format(yesterday.time)
+            // Yesterday is checked before the year, so on January 1 the day before is "昨天".
+            when {
+                year + month + day == todayKey -> "今天"
+                year + month + day == yesterdayKey -> "昨天"
+                todayKey.startsWith(year) -> "${month}月${day}日"
+                else -> "${year}年${month}月${day}日"
+            }
         } else {
             lookTime
         }
@@ -77,7 +96,8 @@
         root.findViewById<ImageView>(R.id.ivJob).scaleType = ImageView.ScaleType.CENTER_CROP
         // The top badge shows only when topFlag is exactly 1.
         root.findViewById<ImageView>(R.id.ivTop).setVisible(data.topFlag == 1)
-        val timeStr=formatMonthDay(data.watchTime)
+        // The clock is read on every bind, so a row bound after midnight uses the new day.
+        val timeStr = formatWatchDay(data.watchTime, Calendar.getInstance())
         root.findViewById<TextView>(R.id.tvWatchTime).text = timeStr + " 查看了你"
         root.throttleClick {
             // Uses the top activity as the context because the binder holds no Activity reference.
